ImageStrip can only use sheets with one frame per row. If the artwork places several frames side by side, everything to the right of the first frame is unreachable, so such a sheet has to be cut up or restacked first. Let the caller say, when creating the strip, how many frames each row holds, with frames numbered left to right and then top to bottom. Refuse a count below one, and refuse several frames per row when the image is too narrow for them. Strips created the way they are today must keep their frame numbers, count and drawing.

The class takes an image plus a frame size and lets callers draw a frame by number. The only layout it understands is a vertical stack. The frame count is the image height divided by frameHeight, the loop records a top row of i * frameHeight for each frame, and draw hands drawRegion a source column that is always constants[0]. No per-frame horizontal position exists anywhere in that path, so the image's width never plays a part.

That matters once a sheet carries frames next to each other. Take an image 48 wide and 32 tall holding six 16 by 16 frames, three to a row. With the present lines frameCount is 32 / 16, which is 2, and the offsets are 0 and 16. Frames 0 and 1 are the leftmost picture of each row. The other four pictures cannot be drawn at all, and asking for frame 5 does nothing, because the range check in draw quietly drops it. The caller gets neither the picture nor a hint.

What is missing is a second coordinate, and the caller has to supply the number of frames in a row. I considered working it out from the image width divided by frameWidth, in the same way the rows are counted. That would change existing strips without anyone asking: an image that happens to be wider than its frame would suddenly have more frames and a different numbering, so frame 1 would move from the second row to the second column. An explicit number also suits a sheet with unused space on its right side, where a derived count would invent empty frames.

So I add a constructor with a fourth argument, framesPerRow, and let the three-argument one delegate to it with 1. GameScene builds both its frameSprite and its tileSprite through the three-argument form, and those calls have to go on compiling and giving the same strips. With one frame per row, multiplying the count by 1 changes nothing, i / 1 * frameHeight is i * frameHeight, and i % 1 * frameWidth is 0 for every frame. The old layout is therefore just the one-column case of the new arithmetic, and there is no separate branch to keep in step.

Numbering goes left to right and then down, the order in which people read a sheet. The row of frame i is i / framesPerRow and its column is i % framesPerRow. For the 48 by 32 image at three per row, frameCount becomes 32 / 16 * 3, which is 6. Frame 1 starts at column 16, row 0, and frame 5 starts at column 32, row 16. I assume here that the loop index starts from 0; it is read from constants[0], which the present loop already relies on in the same way.

I keep the precomputed style and store the left edges in a columnOffsets array beside rowOffsets, filled by the same loop. Computing the column inside draw would mean holding framesPerRow as a field and splitting the position logic between two methods. In draw the source column becomes constants[0] plus the stored offset. I leave constants[0] in that expression on purpose: a one-column strip then passes exactly the value it passes now, and the method depends on that array just as it did before.

The new argument needs checking, since a bad value would otherwise surface in confusing ways. Zero would give a strip with no frames that silently draws nothing, and a negative number would fail while allocating an array. Both now throw IllegalArgumentException from the constructor. A count that the image cannot hold is refused as well: four 16-pixel frames need 64 pixels, and a 48-pixel image has no fourth column. Without this check the mistake would only show up later, in drawRegion, where I would have to verify how it treats a region outside the image.

The width check applies only when more than one frame per row is requested. Today an image narrower than frameWidth can still be made into a strip, and refusing that now would be a new failure for the three-argument constructor. It also means image.getWidth() is never called on that path, so a null image still fails at getHeight() as it does at present.

Partial rows keep their rule. A 70-pixel image with frameHeight 16 has four whole rows, and the bottom 6 pixel rows stay unused. That gives 4 frames in a strip and 12 at three per row. A frameHeight of 0 still throws ArithmeticException, because the division comes first in the expression. If the last row of a grid is only partly filled with artwork, its blank cells count as frames; the class has no means of telling, and the caller simply should not ask for them. Several comments describe the single-column layout as the only one, so they have to change along with the code.

A test should pin down both layouts by recording what reaches drawRegion. For the 48 by 32 image at three per row, frame 5 should arrive with source column 32 and row 16, and frame 6 should draw nothing. The same image through the three-argument constructor should give row 16 and an unchanged column for frame 1, and nothing for frame 2. Beyond that, framesPerRow of 0 and of 4 should both be refused for that image, 3 should be accepted because it fits exactly, and a too-narrow image should still construct with the three-argument form.

@@ -1,7 +1,8 @@
 /*
- * Draws single frames from an image whose frames are stacked vertically, each frameWidth wide and
- * frameHeight tall. The constructor precomputes the top row of every frame, and draw copies that
- * region through ScaledGraphics.drawRegion with the caller's transform and anchor.
+ * Draws single frames from an image whose frames are each frameWidth wide and frameHeight tall,
+ * either stacked vertically or laid out in a grid that is numbered left to right, then top to
+ * bottom. The constructor precomputes the left column and top row of every frame, and draw copies
+ * that region through ScaledGraphics.drawRegion with the caller's transform and anchor.
  */
 package game7;
 
@@ -14,36 +15,62 @@
     private int imageHeight;
     private int frameCount;
     private int[] rowOffsets;
+    private int[] columnOffsets;
 
+    /**
+     * Creates a strip with one frame per row. Anything in the image to the right of frameWidth is
+     * ignored.
+     */
     public ImageStrip(Image image, int frameWidth, int frameHeight) {
+        this(image, frameWidth, frameHeight, 1);
+    }
+
+    /**
+     * Creates a grid with framesPerRow frames side by side in every row. Frame 0 is at the top
+     * left, and frame framesPerRow is the first one of the second row.
+     *
+     * @throws IllegalArgumentException if framesPerRow is below 1, or if it is above 1 and the
+     *     image is too narrow to hold that many frames
+     */
+    public ImageStrip(Image image, int frameWidth, int frameHeight, int framesPerRow) {
+        if (isLess(framesPerRow, 1)) {
+            throw new IllegalArgumentException("framesPerRow must be at least 1: " + framesPerRow);
+        }
+        // The width of a one-column strip is deliberately left unchecked.
+        if (isLess(1, framesPerRow) && isLess(image.getWidth(), framesPerRow * frameWidth)) {
+            throw new IllegalArgumentException("image too narrow for framesPerRow: " + framesPerRow);
+        }
         this.image = image;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.imageHeight = image.getHeight();
-        // Integer division drops a partial last frame: a 70-pixel image with frameHeight 16 yields
-        // 4 frames, and its bottom 6 rows are never drawn. A frameHeight of 0 throws
-        // ArithmeticException.
-        this.frameCount = this.imageHeight / frameHeight;
+        // Integer division drops a partial last row: a 70-pixel image with frameHeight 16 yields
+        // 4 frames in a strip, or 12 at three per row, and its bottom 6 pixel rows are never
+        // drawn. A frameHeight of 0 throws ArithmeticException.
+        this.frameCount = this.imageHeight / frameHeight * framesPerRow;
         this.rowOffsets = new int[this.frameCount];
+        this.columnOffsets = new int[this.frameCount];
         int i = constants[0];
 		"".length();
 		if (" ".length() != " ".length())
 			throw null;
         while (!isGreaterOrEqual(i, this.frameCount)) {
-            // Frame i starts at row i * frameHeight, so frame 2 of a 16-pixel strip begins at row
-            // 32.
-            this.rowOffsets[i] = i * frameHeight;
+            // With 16 by 16 frames, frame 2 of a one-column strip begins at row 32, while frame 5
+            // of a grid with three per row begins at column 32, row 16.
+            this.rowOffsets[i] = i / framesPerRow * frameHeight;
+            this.columnOffsets[i] = i % framesPerRow * frameWidth;
             ++i;
         }
     }
 
     public final void draw(int frame, int destX, int destY, int transform, int anchor, ScaledGraphics g) {
         // Frame numbers outside 0 to frameCount - 1 are ignored without drawing or error; the
-        // source column is always constants[0].
+        // source column is constants[0] plus the frame's own offset, which is 0 for every frame
+        // of a one-column strip.
         if (isNonNegative(frame) && isLess(frame, this.frameCount)) {
             g.drawRegion(
                 this.image,
-                constants[0],
+                constants[0] + this.columnOffsets[frame],
                 this.rowOffsets[frame],
                 this.frameWidth,
                 this.frameHeight,
